The app list leaves out everything flagged as a system app, including preinstalled apps the user has since updated, such as a browser or mail client that came with the phone. Someone choosing what to back up may well want those. Let a caller ask for updated system apps to be listed too. Untouched system apps stay out, and existing callers must get the same list as today.

The scan loop decides what gets listed with a single test: if `p.applicationInfo.flags` contains `ApplicationInfo.FLAG_SYSTEM`, the package is skipped. That treats every preinstalled package alike. Android keeps the system flag on a preinstalled app after an update is installed over it, and adds `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP` beside it. The present condition never looks at that second flag, so an app the user has updated is dropped together with the untouched parts of the firmware, and `getAllApps` accepts only a `Context`, so a caller has no means of asking for anything else.

I want this as a choice made by the caller, not as a new rule for everyone. `ApplicationsViewModel` returns `AppUtils.getAllApps(context)` directly, so widening the filter outright would make extra entries turn up in its list unasked. I keep the one-argument method and let it pass `false` to a two-argument form that does the work. I also considered a switch that admits all system apps, but that would bring in the untouched firmware packages that the filter exists to keep out. The updated flag marks exactly the group that is worth offering.

Two values show the difference. A preinstalled app with an update has both bits set, 1 and 128, so taking only those bits its flags are 129. Today 129 & 1 is non-zero and the app is skipped. With the new condition and the option off, it is still a system app that nobody asked for, so it is skipped as before. With the option on, both bits are found and the loop carries on to collect its information. An untouched system app with flags 1 is skipped under either setting, because the updated bit is absent. A user-installed app with flags 0 fails the system test and is listed either way.

The new parameter has to be final, since the anonymous `Runnable` reads it from the background task, just as it does with `context`. Naming the two bit tests as local booleans keeps the combined condition readable, and the system test itself stays as it was. The comment at the top of the file says that apps flagged as system apps are left out, which stops being the whole truth, so it has to mention the exception. The rest of the loop probably needs no special handling for an updated app, as it is an ordinary installed package, though I should check on a device that the APK path found for one is that of the update and not the factory copy.

A test should feed the scan three packages, with flags 0, 1 and 129, from a fake package manager. The one-argument call and an explicit `false` should both list only the first. With `true` the first and third should appear, in the order the package manager returned them, and the package with flags 1 should be missing in every case.

@@ -2,7 +2,8 @@
  * Collects the user-installed apps off the main thread and reports them through LiveData.
  * getAllApps returns its LiveData at once; a background task later posts exactly one
  * ResponseModel, either code 200 with the list of app models or code 500 with the exception
- * message. Apps flagged as system apps are left out.
+ * message. Apps flagged as system apps are left out, unless the caller asks for the ones that
+ * have been updated since the device shipped.
  */
 package com.selviza.appbackup.v2.utils;
 
@@ -42,7 +43,23 @@
     private AppUtils(){
     }
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM, yyyy HH:mm:ss");
+
+    /**
+     * Lists the user-installed apps only; every system app is left out.
+     */
     public static MutableLiveData<ResponseModel>  getAllApps(final Context context){
+        return getAllApps(context, false);
+    }
+
+    /**
+     * Lists the user-installed apps and, on request, the preinstalled apps that have
+     * received an update. System apps that were never updated are always left out.
+     *
+     * @param context any context, used to reach the package manager
+     * @param includeUpdatedSystemApps true to list updated system apps as well
+     */
+    public static MutableLiveData<ResponseModel>  getAllApps(final Context context,
+                                                             final boolean includeUpdatedSystemApps){
         final MutableLiveData<ResponseModel> liveData = new MutableLiveData<>();
         AsyncTask.execute(new Runnable() {
             // Running total of the byte lengths of the listed apps' APK files, summed over the
@@ -61,8 +78,13 @@
                     packs = pm.getInstalledPackages(0);
                     for (int i = 0; i < packs.size(); i++) {
                         p = packs.get(i);
-                        // skip system apps
-                        if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                        // An updated system app carries both flags, so the system flag alone
+                        // does not tell it from an untouched one.
+                        int flags = p.applicationInfo.flags;
+                        boolean isSystem = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                        boolean isUpdated = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+                        // skip system apps, except updated ones when the caller wants them
+                        if (isSystem && !(includeUpdatedSystemApps && isUpdated)) {
                             continue;
                         }
                         //app's information
